The ongoing notification can only open the app. Tapping it launches the activity, and nothing in the notification ends the service, so a user who just wants it gone has to go through the app first. Please let the user stop the service directly from the notification, without any screen opening. The notification should then disappear through the normal shutdown, and the system must not bring the service back because of that request. Tapping the body should still open the app, ordinary starts should behave as they do today, and the button's label should follow the device language.

The notification that showForegroundNotification builds has exactly one way to react to the user, the content intent set through setContentIntent, which opens the activity. The service has no matching route for being told to finish. onStartCommand ignores its three parameters and always returns START_REDELIVER_INTENT.or(START_STICKY), whatever the intent says. Even if something sent the service a request to stop, it would treat that request as one more ordinary start.

For a foreground service this is an awkward gap, because the notification is the one piece of the feature that is always within reach. The user sees that something is running, and the natural place to end it is right there. Launching an activity only to end a background component is more work than the task deserves, and it interrupts whatever the user is doing.

The need has two halves. The notification needs a button, and the service needs to understand what the button sends. I want both inside this class, because it already owns the notification and its own lifetime. The button therefore sends an explicit intent back to NewService through PendingIntent.getService, with an action string that marks it as a stop request, and onStartCommand checks for that action before doing anything else.

The obvious alternative is a broadcast receiver that calls stopService. It would need either a manifest entry or a registration that follows the service's lifetime, and it would add a second component whose only job is to forward one message. Sending the request to the service itself needs neither. Pointing the button at the activity with an extra would contradict the aim, since the screen would open after all.

The existing return value matters here. START_STICKY is 1 and START_REDELIVER_INTENT is 3, so combining them with or gives 3, which asks the system to redeliver the last intent if the process is killed. That suits a normal start but is wrong for a stop request, because a redelivered stop would recreate the service merely to end it again. The stop branch therefore returns START_NOT_STICKY, which is 2, while every other start still reaches the original expression and gets 3.

Take a start whose intent has no action, with start id 1. Under the present lines onStartCommand returns 3 and the service keeps running, and under the new lines isStopRequest compares null with ACTION_STOP, yields false, and the result is again 3. Now take an intent carrying the value "flashlight.action.STOP" with start id 2. Today that also returns 3 and the service stays up, whereas afterwards stopSelf(2) is called and the method returns 2.

I pass the start id to stopSelf instead of calling it without an argument. With the id, the platform stops the service only if that id belongs to the most recent start. If the app starts the service again just after the user presses the button, say with id 3 while the stop request holds id 2, the newer start wins and the service stays alive. Calling stopSelf() with no id would throw away that fresh start.

The intent parameter is nullable, and the platform is allowed to pass null when it restarts a sticky service. The check uses a safe call on the action, so a null intent is simply not a stop request and takes the same path as today. MainActivity builds its intent from the class alone, so unless it sets an action later, which I would check, its starts are untouched. Keeping ACTION_STOP private also means that no other class starts to depend on the string.

Cleanup needs no new path. Once stopSelf takes effect the system calls onDestroy, which already calls manager.cancelAll() inside its try block. Cancelling the notification by hand in the stop branch would duplicate that, and it would be wrong in the case where a newer start keeps the service running. I only extend the comment there, because the button becomes one more way to arrive at that code.

For the label I use android.R.string.cancel, which the platform translates, so the button follows the device language without a new entry in every strings file. An English literal would be shorter but would stay English everywhere. "Cancel" is slightly less precise than a dedicated word, and a custom string can replace it later without touching the behaviour. The icon is a framework drawable for the same reason, and recent Android versions usually leave action icons out of the standard layout anyway.

The pending intent needs a mutability flag on newer Android versions, and FLAG_IMMUTABLE is right because nobody has to fill anything in. Using NO_FLAGS as the request code cannot make it collide with the intent that opens the activity, since the platform keeps activity and service pending intents apart. I deliberately leave out FLAG_ONE_SHOT. If a newer start overrides the stop, the same notification stays up, and its button has to work a second time.

A double tap is worth thinking through. If both requests arrive while the service is alive, either the later id stops it or the first one already has. If the second arrives after the service is gone, the system may create it again, and it then stops itself immediately, so at worst the notification appears for a moment. One thing still has to be checked outside this class, namely whether an open activity notices that the service has ended. AppHelpers compares running service names with NewService, so it probably reports the new state the next time it is asked.

Tests should pin down onStartCommand first: an intent without an action and a null intent both return 3 and do not stop the service, while an intent with the stop action returns 2 and stops it for the given id. A further test should build the notification and confirm that it has one action whose pending intent targets the service, and that the content intent still opens the activity. A last case worth having is a stop request followed by a newer start, after which the service must still be running.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that posts a notification on "channel-01"; tapping it reopens
- * MainActivity in a fresh task. onCreate must create the channel before posting, since from API 26
+ * MainActivity in a fresh task. The notification also has a cancel button, which sends ACTION_STOP
+ * back to this service; onStartCommand then stops it and onDestroy does the usual clean-up.
+ * onCreate must create the channel before posting, since from API 26
  * a notification needs an existing channel. The manager set in onCreate is used later by onDestroy
  * and onTaskRemoved to clear the app's notifications. On destroy the service also builds a widget
  * update intent for the widgets already placed and hands it to a DispatchTask on a new thread.
@@ -29,7 +31,8 @@
     lateinit var manager: NotificationManager
     /**
      * Builds the notification and promotes the service to the foreground under id 1; a foreground
-     * notification id must not be 0.
+     * notification id must not be 0. Tapping the notification opens the app, while its button ends
+     * the service without opening anything.
      */
     fun showForegroundNotification() {
         val openFlightlightActivityIntent = Intent(applicationContext, MainActivity::class.java)
@@ -57,6 +60,7 @@
         // The priority only matters below API 26; from API 26 the low importance of the channel
         // applies instead.
         notificationCompatBuilder.setPriority(1)
+        addStopAction(notificationCompatBuilder)
         val notification = notificationCompatBuilder.build()
         startForeground(1, notification)
     }
@@ -80,6 +84,14 @@
     }
 
     override fun onStartCommand(p0: Intent?, p1: Int, p2: Int): Int {
+        if (isStopRequest(p0)) {
+            // p2 is the id of this start. Passing it on means the service only stops if nobody has
+            // started it again since the button was pressed.
+            stopSelf(p2)
+            // A stop request must not be redelivered, or the system would recreate the service
+            // just to stop it again.
+            return START_NOT_STICKY
+        }
         // START_STICKY (1) and START_REDELIVER_INTENT (3) OR together to 3, so the system
         // redelivers the last intent when it restarts the service.
         return START_REDELIVER_INTENT.or(START_STICKY)
@@ -88,7 +100,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Clears every notification this app posted, the foreground one included.
+            // Clears every notification this app posted, the foreground one included. The cancel
+            // button relies on this too: it only stops the service and leaves the clean-up here.
             manager.cancelAll()
         }catch (e:Exception)
         {
@@ -120,6 +133,47 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Adds the button that ends the service straight from the notification. Label and icon come
+     * from the platform, so the text follows the device language without a string of our own.
+     */
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        val stopAction = NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            createStopPendingIntent()
+        )
+            // Pressing the button opens no screen.
+            .setShowsUserInterface(false)
+            .build()
+        builder.addAction(stopAction)
+    }
+
+    /**
+     * Builds the PendingIntent behind the cancel button: an explicit start of this service that
+     * carries ACTION_STOP.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(applicationContext, NewService::class.java)
+        stopIntent.action = ACTION_STOP
+        // The request code may equal the one of the activity PendingIntent, because activity and
+        // service PendingIntents never match each other. It is not one-shot: if a newer start
+        // keeps the service alive, the button has to work again.
+        return PendingIntent.getService(
+            applicationContext,
+            NO_FLAGS,
+            stopIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // True only for the cancel button's intent. Ordinary starts carry no such action, and the
+    // intent may be null when the system restarts the service.
+    private fun isStopRequest(intent: Intent?): Boolean {
+        return intent?.action == ACTION_STOP
+    }
+
     // Creates the "channel-01" channel the notification is posted on (API 26 and later).
     private fun createNotificationChannel(context: Context) {
         // Below API 26 channels do not exist and the builder's channel id is ignored.
@@ -133,5 +187,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Marks a start of this service as a request to stop it. Only the notification's cancel
+        // button sends it, always in an explicit intent, so no intent filter is needed.
+        private const val ACTION_STOP = "flashlight.action.STOP"
     }
 }
